When a binding fails to deserialize, the error handler gets only the exception and the whole source object, so it cannot tell which field was skipped or which JSON value caused it. Let a handler that wants this learn the failing binding and the element it was read from. Existing handlers must keep working and receive exactly what they receive today, and a bad field must still not stop the others.

The loop over the bindings catches any exception for one field and calls `errorHandler.onError(e, src)`, where `src` is the entire object handed to `populate`. The `field` variable is in scope at that point but is never passed on. A handler therefore learns that something in the object failed, not what. If two bindings of the same object fail, it gets two calls with the same element and can separate them only by whatever the exception text happens to say, which for a number parse error is probably the bad text and not the field name.

The binding alone does not quite answer the question either, because the element it is read from depends on the branch taken. With an empty alias it is `src`, with a present alias it is `jsonObject.get(alias)`, and for an optional binding whose alias has no value it is `src` again. That last case is the confusing one: a handler that looked up the alias by itself would find nothing usable, although the failure came from deserializing the whole object. So I choose the element first, keep it in a local declared outside the `try`, and deserialize once from it. The three conditions and their order stay as they are, and when none applies the value stays null and nothing is bound, as now.

For the contract I prefer an extra interface extending `ErrorHandler` over a third parameter on `onError`. `FailureLogger` and `SystemStatErrorHandler` both implement the two-argument method, and changing it would break them. A default method would also do, but it would tie the file to a language level that I would have to check first. An `instanceof` test in the catch block keeps the old handlers on their exact path and lets `errorHandler` remain the single field to assign. A handler of the new kind gets one call per failed field, not both, so nothing is counted twice; its `onError` still serves a source that is not an object.

Take `{"id":"abc","count":"x"}` with both aliases bound to `int`. Today the handler gets two `onError` calls, each with the full object. With the new interface it gets the binding for `id` with the element `"abc"`, then the binding for `count` with `"x"`, plus the full object both times. For an optional `String` binding with alias `cover` and the source `{"id":1}`, the reported element is the whole object, which shows that the fallback was what failed.

Tests should pin those two cases, check that a plain handler still sees the same exception and the same `src`, and check that a good field after a bad one is still bound. The element can be null if the failure comes before one is chosen, so the contract has to say so. It still has to be checked that the members of `FieldBinding` are readable from other packages, since `SystemStatErrorHandler` lives in one.

@@ -25,6 +25,21 @@
   public interface ErrorHandler {
 
     void onError(Exception e, JsonElement json);
+  }
+
+  /**
+   * An ErrorHandler that is told which binding failed. For a failing field, onFieldError is called
+   * instead of onError; a source that is not a JSON object still goes to onError.
+   */
+  public interface FieldErrorHandler extends ErrorHandler {
+
+    /**
+     * @param json the whole source object
+     * @param field the binding that was skipped
+     * @param value the element the binding was read from, which is json itself when the binding
+     *     reads the whole object, or null if the failure came before an element was chosen
+     */
+    void onFieldError(Exception e, JsonElement json, FieldBinding field, JsonElement value);
   }
 
   @NonNull
@@ -62,17 +77,23 @@
     }
 
     for (FieldBinding field : getFields(instance)) {
+      // Declared outside the try so that a failure can be reported with the element it came from.
+      JsonElement element = null;
       try {
         String alias = field.alias;
-        Object value = null;
         // When StringUtils.isEmpty reports the alias empty, the whole source object is
         // deserialized into the field's type.
         if (StringUtils.isEmpty(alias)) {
-          value = context.deserialize(src, field.type);
+          element = src;
         } else if (JsonUtils.hasValue(jsonObject, alias)) {
-          value = context.deserialize(jsonObject.get(alias), field.type);
+          element = jsonObject.get(alias);
         } else if (field.optional) {
-          value = context.deserialize(src, field.type);
+          element = src;
+        }
+
+        Object value = null;
+        if (element != null) {
+          value = context.deserialize(element, field.type);
         }
 
         if (value != null) {
@@ -95,7 +116,11 @@
         }
       } catch (Exception e) {
         // A failing field is reported and skipped, and the remaining fields are still bound.
-        errorHandler.onError(e, src);
+        if (errorHandler instanceof FieldErrorHandler) {
+          ((FieldErrorHandler) errorHandler).onFieldError(e, src, field, element);
+        } else {
+          errorHandler.onError(e, src);
+        }
       }
     }
 
